The price-adjustment screen always shows the same bare heading, so a driver cannot tell how many orders are waiting for a price change without scrolling the list. After a pull-down or a return to the screen, nothing at the top shows whether the number went up or down. The heading should carry the current number of waiting orders after each successful load, and should fall back to the plain heading when there are none. After a failed reload it should keep the last known number, matching the rows that stay on screen. Tests should be able to read that number too.

Right now `initViews` sets `binding.tvTitle` to the fixed text "费用调整", and nothing touches the title again. `onDataResult` stops the refresh indicator and passes the list to `adapter.setData`. The size of the list is never shown anywhere except as rows. The list is reloaded through `viewModel.pendingOrderList(4)` on every `onResume` and on every pull-down, so its length changes over the life of the screen. The heading stays the same however many orders there are. That is the gap: the screen knows the count each time data arrives and drops it.

The natural place to learn the count is `onDataResult`, because that is the only point where a fresh list reaches the activity. I want one small private helper that takes a count, remembers it and writes the heading. `initViews` and `onDataResult` then both go through it. This way the formatting lives in one spot instead of building a string in two methods. The base text moves into a constant so the plain heading and the counted heading cannot drift apart.

One alternative is to ask the adapter for its size after `setData`. The adapter is a `RecyclerView.Adapter`, so `getItemCount()` exists, and the test already relies on it. But I would then depend on how `setData` treats its argument, for example whether it copies, filters or ignores a null. That code lives in the adapter and probably just stores the list. I'd rather not lean on it. Taking the size straight from the `pendingOrderBeans` argument means the count describes exactly what the server returned. A null result is counted as zero. The value passed to `setData` stays exactly as it is today, so the adapter sees no difference.

For formatting I use full-width parentheses after the base text, which suits a Chinese heading: with three orders the title reads "费用调整（3）". When the count is zero I keep the bare "费用调整". An empty screen keeps its current heading, and "（0）" would add nothing the empty list does not already say. This also means the first frame, before any load finishes, looks exactly as it does now, because `initViews` calls the helper with zero.

Two examples. Today, when a load returns two orders, the list shows two rows and the title reads "费用调整". Afterwards the title reads "费用调整（2）". If the driver adjusts both elsewhere and comes back, `onResume` reloads, an empty list arrives, and the title goes back to "费用调整". Today it would read "费用调整" in both cases, so the two situations look the same at the top of the screen.

Failure needs a deliberate choice. `onError` only calls `super.onError` and `finishRefresh`. It does not clear the adapter, so after a failed pull-down the old rows stay on screen. If the title were reset to plain or to zero there, the heading would contradict the list. So I leave `onError` alone, and the stored count keeps the value from the last successful load. The field's comment spells this out, so nobody later "fixes" it by resetting the count on error.

The order inside `onDataResult` also matters a little. The indicator is still stopped first and the rows are bound next, as the existing comment describes. Only then is the heading updated, so the title never announces a number before those rows are set. All of this runs on the main thread in the result callback, so no synchronisation is needed for the count field.

For tests I expose the stored number through a small public getter instead of making tests parse the title text. The Robolectric test already waits on `pending.adapter.getItemCount() == 1`. A companion check could assert that the count reads 1 at the same moment and that the title text ends in "（1）". Right after `setup()` it should read 0 with the plain title, just as it asserts 0 items today. A further case worth pinning down is that, after an error following a successful load, the count keeps the earlier value. The existing assertions keep working, because `adapter` stays public and is still created in `initData`.

Nothing else needs to move. The request type 4 and the refresh settings in `initRecyclerView` stay the same. Touch blocking while refreshing and the item spacing also stay the same. The back and refresh listeners are untouched. The header comment at the top of the file describes what the screen does, so I add one sentence there saying that the title carries the count of waiting orders and keeps it when a reload fails. That keeps the comment complete.

The edge cases I care about are therefore a null list, an empty list, a failed reload after a successful one, and the time before the first load. They all end up with a defined heading: zero or nothing loaded gives the bare text, any positive size gives the counted text, and a failure keeps whatever was last shown.

@@ -3,6 +3,8 @@
  * type the to-do screen labels as order price changes. initData sets up pull-to-refresh and the
  * list. The list is reloaded on every resume and on every pull-down. Both onDataResult and onError
  * stop the refresh indicator. Load-more is switched off, so the whole list arrives in one request.
+ * The title shows how many orders are waiting after each successful load and keeps that number
+ * when a reload fails.
  */
 package com.elvotec.driver_android.main.ui;
 
@@ -35,6 +37,15 @@
      * Created in initData, so onDataResult relies on initData having already run.
      */
     public PendingChangeCostAdapter adapter;
+    /**
+     * 页面标题，加载到数据后在其后追加待调价订单数量
+     */
+    private static final String TITLE = "费用调整";
+    /**
+     * Number of orders in the last successful load. It is left unchanged when a reload fails,
+     * matching the rows the list keeps showing.
+     */
+    private int pendingCount;
     @Override
     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
         super.onError(responeThrowable);
@@ -53,7 +64,19 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-       binding.tvTitle.setText("费用调整");
+       updateTitle(0);
+    }
+
+    /**
+     * 标题显示待调价订单数量，没有订单时只显示标题
+     */
+    private void updateTitle(int count) {
+        pendingCount = count;
+        if (count > 0) {
+            binding.tvTitle.setText(TITLE + "（" + count + "）");
+        } else {
+            binding.tvTitle.setText(TITLE);
+        }
     }
 
     /**
@@ -86,6 +109,8 @@
         // refreshing and the call has no visible effect.
         binding.refresh.finishRefresh();
        adapter.setData(pendingOrderBeans);
+        // A null result counts as an empty list for the title.
+        updateTitle(pendingOrderBeans == null ? 0 : pendingOrderBeans.size());
     }
 
     @Override
@@ -118,6 +143,13 @@
         viewModel.pendingOrderList(4);
     }
 
+    /**
+     * @return 最近一次成功加载的待调价订单数量
+     */
+    public int getPendingCount() {
+        return pendingCount;
+    }
+
     @Override
     public void onRetry() {
 
